After a video is uploaded, the wait for its server-side conversion has no overall time limit. If the server keeps answering that conversion is in progress, the upload flow never finishes and never fails. Whoever constructs the use case directly should be able to set a maximum conversion wait, after which the flow fails with a conversion failure. Without a limit, including under Hilt injection, behaviour must stay as it is.

After `initVideoConversion`, the flow collects `waitForVideoConversion` and forwards each percentage as `ConvertingVideo`. Nothing around that `collect` bounds how long it may run. The header comment names the only ways out: the conversion completes, fails, or fails too many times. A conversion that stays in progress with healthy status checks matches none of them, so the collector keeps receiving percentages with no end. The primary constructor already takes `pollingIntervalMs` as a setting, so a time limit belongs next to it.

I add `conversionTimeoutMs: Long? = null` as the last parameter. The default matters because the Hilt constructor delegates to the primary one, and the module binding and the existing test both go through the two-argument form. They keep compiling and keep waiting without a limit. I do not choose a production limit here, since a value that is too short would reject long videos that convert correctly today. With null, the code runs the same plain `collect` as now.

For the limit itself I use `withTimeoutOrNull` and not `withTimeout`. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and the handler right below rethrows those unchanged. The timeout would then look like a cancelled upload instead of an error. With `withTimeoutOrNull`, expiry gives null, and I turn that into `MediaUploadException.ConversionFailedException` with the code "timeout". The exception is thrown inside the same `runCatching`, so it goes through `asMediaUploadException` like other conversion errors. That function probably returns a `MediaUploadException` as it is, which still has to be checked. Counting polls would be an alternative, but it would not interrupt a status request that hangs, whereas a timeout around the whole `collect` cancels it, provided the request cooperates with cancellation.

Take a server that always reports 40 percent, with a polling interval of 5000 ms. Today the flow emits `ConvertingVideo(40)` again and again without ending. With `conversionTimeoutMs` set to 60000, it emits those values for one minute and then fails with the timeout error, and `Completed` is never sent. If the conversion finishes after 20 seconds, `collect` returns `Unit`, which is not null, so the flow continues exactly as it does without a limit.

The clock starts when conversion polling is collected, so upload time does not count, but the initial polling delay does. A limit no longer than the polling interval therefore leaves no useful time for a status check, and the KDoc says so. Expiry only stops the waiting on the client; the server may well go on converting. Tests should pin three things: a stuck conversion fails with `ConversionFailedException` once the limit passes, a conversion that finishes in time still ends in `Completed`, and cancelling the collector during the wait still surfaces as cancellation, not as a timeout. Because the limit uses coroutine time, virtual time in a test can drive all three.

@@ -2,9 +2,9 @@
  * Uploads a video and its thumbnail to cloud storage, then waits for server-side conversion of the
  * video, reporting each stage as a progress flow. The entry point requests both signed URLs
  * concurrently and uploads the video and then the thumbnail through them. It then starts
- * conversion and polls its status at a fixed interval until it completes, fails or fails too many
- * times. Any failure except cancellation is rethrown through asMediaUploadException, while
- * cancellation is rethrown as is so the collecting coroutine can stop.
+ * conversion and polls its status at a fixed interval until it completes, fails, fails too many
+ * times or exceeds the optional time limit. Any failure except cancellation is rethrown through
+ * asMediaUploadException, while cancellation is rethrown as is so the collecting coroutine can stop.
  */
 package jp.co.dravenex.fanicon.core.domain.media
 
@@ -24,16 +24,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The primary constructor takes the content mapper and polling interval directly, so a different
  * interval can be supplied.
+ *
+ * conversionTimeoutMs limits the whole wait for conversion, including the delay before the first
+ * status check, so it should be longer than pollingIntervalMs. Uploading does not count towards it.
+ * With null, the default, the wait has no time limit.
  */
 internal class DefaultVideoUploadUseCase(
     private val context: Context,
     private val cloudStorageRepository: CloudStorageRepository,
     private val uploadContentMapper: UploadContentMapper,
     private val pollingIntervalMs: Long,
+    private val conversionTimeoutMs: Long? = null,
 ) : VideoUploadUseCase {
 
     /**
@@ -140,10 +146,21 @@
 
         // handle progress
         runCatching {
-            // Each percentage from polling is forwarded as ConvertingVideo until polling stops or
-            // throws.
-            waitForVideoConversion(videoConversionInfo = videoConversionInfo)
-                .collect { send(VideoUploadUseCase.Progress.ConvertingVideo(it)) }
+            // Each percentage from polling is forwarded as ConvertingVideo until polling stops,
+            // throws or runs past the time limit, if there is one.
+            val conversionProgress = waitForVideoConversion(videoConversionInfo = videoConversionInfo)
+            if (conversionTimeoutMs == null) {
+                conversionProgress.collect { send(VideoUploadUseCase.Progress.ConvertingVideo(it)) }
+            } else {
+                // withTimeout would throw a CancellationException, which is rethrown below as if
+                // the upload had been cancelled, so expiry is reported as a conversion failure.
+                withTimeoutOrNull(conversionTimeoutMs) {
+                    conversionProgress.collect { send(VideoUploadUseCase.Progress.ConvertingVideo(it)) }
+                } ?: throw MediaUploadException.ConversionFailedException(
+                    code = "timeout",
+                    errorMessage = "Video conversion did not finish within $conversionTimeoutMs ms",
+                )
+            }
         }.getOrElse { throwable ->
             if (throwable is CancellationException) throw throwable
             throw throwable.asMediaUploadException()
